Typing coordinates such as "52.5208, 13.4050" into the address search does nothing useful today. The text is sent to the geocoder as an address, and pressing the search key is ignored. Users who copy a position from another app must instead open the separate coordinate dialog and type the two numbers into two fields. The search field should recognise a latitude/longitude pair. While the pair is typed, it should show what the pair means. On submit it should take the pair directly, the same way the dialog's OK does. Ordinary address text must behave exactly as it does now.

Right now the search field has only one path. `onQueryTextChange` clears pending callbacks on `mHandler`, cancels any running `/suggest?` request, and then either schedules `RequestText` 500 ms later (for text of 4 or more characters) or empties the list. `onQueryTextSubmit` returns false, so the SearchView's default handling runs and nothing else happens. A manually known position can only go through `showDialogCoor`, where the OK button writes an empty name, the two values and zoom 15 into `VarGlobal` and then dispatches a back press.

Take the input "52.5208, 13.4050". Today it is 16 characters long, so after 500 ms it goes to the suggest endpoint as address text. The list fills with whatever the geocoder makes of it, or it is cleared if the reply is 30 characters or fewer. Pressing the search key afterwards does nothing. The user has to know about the coordinate button, clear the field, and retype both numbers separately. That is awkward, because a comma-separated pair is exactly the form most sources hand out.

I want the search field to recognise such a pair before anything goes to the network. While it is being typed, the list should be emptied, no suggest request should be scheduled, and `txtStatus` should preview the pair in degrees, minutes and seconds. `getDMS` already exists for the dialog's helper texts, so I reuse it. On submit the pair is stored just as the dialog stores it. For the example above, the preview becomes 52°31'15"N followed by 13°24'18"E. Submitting stores latitude 52.5208, longitude 13.405, an empty name and zoom 15, then leaves the screen.

To keep the two manual entry paths identical, I move the four `VarGlobal` setters and the back dispatch out of the dialog's OK lambda into one private method, `storeManualCoordinates(lat, lon)`. The OK button still dismisses the dialog first and then calls it, so the order there stays the same. The comment about the cleared name and the zoom of 15 moves onto that method, where it remains true for both callers.

Recognition happens in a static helper, `parseCoordinatePair`. It returns a two-element array or null. I considered splitting on whitespace and checking each part with the existing `isNumber`, but `isNumber` accepts "NaN", "Infinity" and exponent forms. Splitting on spaces would also turn "52 13" into a position. So I use a precompiled regular expression instead. It requires two plain decimal numbers with an optional sign, at most three integer digits and an optional fractional part after a point, separated by a comma or a semicolon with optional surrounding whitespace. This needs imports of `java.util.regex.Matcher` and `Pattern`. Address text containing letters never matches, so it keeps flowing into the existing debounce untouched.

The helper also checks the ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. These are the same bounds the dialog's `InputFilterMinMax` enforces, so the search field cannot accept a position the dialog would refuse. "95, 10" therefore does not count as a pair. It falls through to the ordinary path and goes to the geocoder as text, as it does today. The `Double.parseDouble` calls sit in a try block returning null, although with the pattern in place they should not fail.

The comma is the separator, so a decimal comma as in "52,52, 13,40" is not understood. That text matches nothing and is sent as an address, as now. I accept this, because the dialog's filters also work with a decimal point. A bare pair like "1, 2" will be read as a position near the equator, which is a valid location. I consider that an acceptable reading of such input in a location search.

Showing the preview in `txtStatus` raises one question: when do I hide it again? The present code leaves `txtStatus` alone in the short-text branch, so an error message from a failed request stays visible while the user shortens the query. I do not want to change that. I also must not hide the offline message the connectivity check writes there. So I add an instance flag, `isCoorPreview`. It is set when the preview is shown and checked on the next text change that is not a pair. Only then is `txtStatus` made invisible and the flag reset. An error text or the offline text never sets the flag, so they are never hidden by this path. `RequestText` hides `txtStatus` itself anyway once a lookup starts.

The coordinate branch sits after the existing cancellation of callbacks and suggest requests, so a lookup scheduled for an earlier, shorter prefix such as "52.52" cannot later fill the list under the preview. The check runs before the length test, so it also catches pairs shorter than 4 characters like "1,2". Because the preview branch returns early, I adjust the debounce comment above it so it no longer claims every keystroke schedules a lookup.

On submit I parse the query again instead of trusting the flag. The SearchView hands over the current text, and parsing it is cheap and keeps the submit path self-contained. If it is a pair, I call `storeManualCoordinates` and return true, since the event is fully handled. Otherwise I return false as today, so submitting ordinary address text behaves exactly as before. No new request is queued on this path, and the back dispatch happens only after all four values are in `VarGlobal`, like in `RequestCoordinates`.

The coordinate button's click handler sets the query to null and iconifies the view, which probably arrives as an empty text change. Empty text does not match, so any leftover preview is hidden there too. The connectivity check hides the search item when offline, so the new input only works online. Offline users still have the dialog. Changing that visibility rule is a separate decision I leave alone.

The class header comment describes only the dialog as the typed-coordinates route and speaks of "either path". I update it to mention the pair in the search field and that each path writes to Global. I also document the new field, the pattern and both new methods in the file's comment style.

A test should pin down the parser. "52.5208, 13.4050" and "-33.86;151.21" give the expected doubles. "+52.5 , -0.1" with spaces around the separator is accepted. "95, 10", "10, 181", "NaN, 1", "1e1, 2", "52.52 13.40" without a comma, "52,52, 13,40" and any text with letters give null. Limits exactly at -90, 90, -180 and 180 are accepted. A UI-level check would confirm that submitting a pair leaves Global with an empty name and zoom 15, that no `/suggest?` request is queued for pair text, and that an error message in `txtStatus` survives later short input while the preview does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a location either by typing an address, which is matched against the ArcGIS
- * World geocoding service, or by typing latitude and longitude into a dialog. Typed text is
- * debounced into suggest requests whose results fill the RecyclerView. Tapping a row sends that
- * row's magic key to a second request, which resolves it to coordinates and an extent. Either path
+ * World geocoding service, or by typing latitude and longitude, either into a dialog or straight
+ * into the search field as a pair such as "52.5208, 13.4050". Typed text that is not such a pair
+ * is debounced into suggest requests whose results fill the RecyclerView. Tapping a row sends that
+ * row's magic key to a second request, which resolves it to coordinates and an extent. Each path
  * writes name, latitude, longitude and a map zoom into the application-wide Global object and then
  * leaves the screen like a back press. The search item is only shown after a background host-name
  * lookup, started from onCreateOptionsMenu, succeeds; the coordinate button is offered in both
@@ -70,6 +71,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +122,16 @@
      * worker thread, then read on the main thread after a handler post.
      */
     static InetAddress MyInetAddress;
+    /**
+     * Two plain decimal numbers with optional sign and a point as decimal separator, split by a
+     * comma or semicolon, e.g. "52.5208, 13.4050" or "-33.86;151.21".
+     */
+    private static final Pattern COOR_PAIR = Pattern.compile("\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*[,;]\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*");
+    /**
+     * True while txtStatus shows the preview of a coordinate pair typed into the search field, so
+     * that only this preview, never an error or offline message, is hidden when the text changes.
+     */
+    private boolean isCoorPreview = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,12 +219,31 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Debounce: each keystroke drops the pending lookup, and the suggest request still
-                // on its way, and schedules a new one 500 ms later, so only text left after a pause
-                // is sent and no late answer to older text fills the list. Queries under 4
-                // characters empty the list instead. mHandler is used for nothing else, so clearing
-                // all of its messages is intended.
+                // on its way, and, unless the text is a coordinate pair, schedules a new one 500 ms
+                // later, so only text left after a pause is sent and no late answer to older text
+                // fills the list. Queries under 4 characters empty the list instead. mHandler is
+                // used for nothing else, so clearing all of its messages is intended.
                 mHandler.removeCallbacksAndMessages(null);
                 queue.cancelAll(request -> request.getUrl().contains("/suggest?"));
+                // Text that reads as a coordinate pair is not sent to the geocoder; the list is
+                // emptied and txtStatus previews the pair in degrees, minutes and seconds until it
+                // is submitted or edited into something else.
+                double[] coor = parseCoordinatePair(newText);
+                if (coor != null) {
+                    progBar.setVisibility(View.INVISIBLE);
+                    mArrayList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    txtStatus.setVisibility(View.VISIBLE);
+                    txtStatus.setText(getDMS(coor[0], false) + "  " + getDMS(coor[1], true));
+                    isCoorPreview = true;
+                    return true;
+                }
+                // Only a preview left by earlier text is hidden here; an error or offline message
+                // stays as before.
+                if (isCoorPreview) {
+                    txtStatus.setVisibility(View.INVISIBLE);
+                    isCoorPreview = false;
+                }
                 // For example, "Ber" (3 characters) just empties the list, while "Berl" schedules
                 // a lookup that runs only if no further keystroke comes within 500 ms.
                 if (newText.length() >= 4) {
@@ -224,10 +256,16 @@
                 return true;
             }
 
-            // Returning false leaves submit to the SearchView's default handling; lookups start
-            // only from the debounced text-change path.
+            // A coordinate pair is taken over directly on submit, like OK in the coordinate
+            // dialog. For any other text, returning false leaves submit to the SearchView's
+            // default handling; lookups start only from the debounced text-change path.
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                double[] coor = parseCoordinatePair(newText);
+                if (coor != null) {
+                    storeManualCoordinates(coor[0], coor[1]);
+                    return true;
+                }
                 return false;
             }
         });
@@ -648,13 +686,7 @@
             }
 
             alerterDialog.dismissAlert();
-            // Manual coordinates carry no address, so the name is cleared and a fixed street-level
-            // zoom of 15 is used.
-            VarGlobal.setStandortName("");
-            VarGlobal.setStandortLat(lat);
-            VarGlobal.setStandortLon(lon);
-            VarGlobal.setMapZoom(15);
-            ActivitySearchAddress.this.getOnBackPressedDispatcher().onBackPressed();
+            storeManualCoordinates(lat, lon);
         });
 
         btnCancel.setOnClickListener(v -> alerterDialog.dismissAlert());
@@ -846,4 +878,44 @@
             return false;
         }
     }
+
+    /**
+     * Stores a hand-entered position in Global and leaves the screen like a back press. Manual
+     * coordinates carry no address, so the name is cleared and a fixed street-level zoom of 15 is
+     * used. Shared by the coordinate dialog's OK button and a pair submitted in the search field.
+     */
+    private void storeManualCoordinates(double lat, double lon) {
+        VarGlobal.setStandortName("");
+        VarGlobal.setStandortLat(lat);
+        VarGlobal.setStandortLon(lon);
+        VarGlobal.setMapZoom(15);
+        ActivitySearchAddress.this.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Reads text such as "52.5208, 13.4050" as latitude and longitude. Latitude must lie within
+     * -90..90 and longitude within -180..180, the same bounds as the coordinate dialog. Returns
+     * null for anything else, so ordinary address text goes on to the suggest lookup.
+     */
+    private static double[] parseCoordinatePair(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COOR_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(matcher.group(1));
+            lon = Double.parseDouble(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
 }
